When loading an interest circle's order list fails, the manager is told nothing: an empty tab stays silent. The page count also goes wrong, so further scrolling can skip a page of orders or append one twice.

A failed load should be visible. With no orders on screen, the empty view should give the reason and reload when tapped. With orders on screen, they should stay and a toast should give the reason. Scrolling should then continue from the last page that really loaded. A genuinely empty tab keeps its present text and does not react to taps.

The list callback acts only when the parsed reply is non-null and carries data. That if has no else, so any other reply ends there: no toast, no change to tvNoData, no change to the paging state. The catch around postRequest is just as quiet, since it prints the stack trace and returns. For someone managing orders, a silent tab is easily read as having nothing to do, which is the wrong conclusion to invite.

The second half of the problem is currPage. It records the page last asked for, not the page last received. onLoadMoreRequested increments it before the request goes out, and nothing moves it back if the request comes to nothing. Suppose pages 1 and 2 are in the adapter and the request for page 3 gets an unparsable reply. currPage stays at 3, the next load-more makes it 4, and the orders of page 3 are missing from the list until a refresh.

A refresh goes wrong in the other direction. With pages 1 to 3 in the adapter, a refresh sets currPage to 1. If that reply has no data, the adapter keeps all three pages, yet the next load-more asks for page 2 and appends rows that are already there. Both faults have one cause: the code has no record of what the adapter actually holds.

So I keep that record in a separate field, loadedPage, written right after the adapter takes the data of a page. On failure currPage goes back to loadedPage, but never below 1. In the first example it returns from 3 to 2, and the next load-more asks for 3 again. In the second it goes from 1 to 3, and the next load-more asks for 4. One rule covers both, with no branch on the kind of request.

The obvious alternative is to decrement currPage when a later page fails. That repairs the skipped page but leaves the failed refresh untouched, because there the right value is the old depth of the list and not one less than the request. Incrementing only after success is another option, but currPage also serves as the token that lets the callback drop outdated replies, so it has to hold the requested page while the request is under way.

The lower bound of 1 matters on first display. initData and onResume can both ask for page 1, so two such replies may arrive in turn. If the first fails with nothing loaded and currPage dropped to 0, the second reply would be treated as outdated and thrown away even if it were good. With Math.max(loadedPage, 1) it is still current, fills the list and clears the failure text.

For telling the user, I split on whether there are orders on screen. If there are, covering them would be worse than the failure itself, so a toast gives the reason and the rows stay. If there are none, tvNoData becomes visible with the reason followed by 点击重试. A toast alone would vanish and leave the same blank tab, while the empty view is already the place where this screen explains why it has no rows.

The reason follows the habit of the refund and logistics calls: the server's msg where there is one, otherwise 请求失败. I take msg only when result is not 1, because a reply that reports success but has no data could carry a cheerful text that reads absurdly in front of a retry hint. Whether the server ever answers a truly empty tab that way still has to be checked; if it does, that tab would show 请求失败 instead of the ordinary empty text.

The tap handler hides tvNoData, starts the refresh spinner, sets currPage to 1 and calls the loader. I make the view clickable only in the failed state. Setting a click listener switches clickable on, so initView switches it off again straight away. Otherwise an ordinary empty view might swallow the touches that a pull-to-refresh needs, depending on how the layout stacks the two, and tapping an honestly empty tab would start requests nobody expects.

The ordinary empty text comes from the layout, so I read it from tvNoData once in initView and put it back on every successful load. That avoids a second copy of the wording in Java. Resetting the text and the clickable state on success also covers a failed load followed by a good but empty one: the view stays visible, now with its usual text and no reaction to taps.

initView also sets loadedPage back to 0. The screen creates five of these fragments, for states 7, 1, 2, -1 and -2, and a pager probably destroys and rebuilds some of their views while the instances live on. A rebuilt view gets a new adapter, so a loadedPage left over from the old one would claim rows that are gone. The zero serves the failure check too: it asks the adapter for its data only once a page has been loaded, so it does not depend on what a fresh adapter returns.

The catch block gets the same treatment with the generic text, because a request that cannot be sent looks no different to the manager from one that is answered badly. The failure method stops the spinner itself for this reason, since no callback may ever arrive to do it. For a connection that breaks later, I rely on HttpClientUtil calling back with something that does not parse. The 请求失败 branches elsewhere suggest it probably does, but that should be confirmed.

One limit I accept: if two page 1 requests overlap on a list that already holds several pages and the first fails, currPage returns to the old depth and a later good reply is dropped. The manager has seen the toast and still has a coherent list, so pulling again is enough. Numbering every request would close that gap, but it would change how all replies are matched, which is more than this needs.

Tests should pin the paging first. With two pages loaded and a failed third, the next load-more must ask for page 3; with three loaded and a failed refresh, it must ask for page 4 and the rows must be unchanged. On a fresh tab, an unparsable reply must show 请求失败，点击重试, and a tap must request page 1. A reply with a result other than 1, no data and a msg must show that msg. Finally, a successful empty reply must show the layout's text, and tapping it must send nothing.

@@ -6,7 +6,9 @@
  * only loader. initData, onResume, pull-to-refresh and each successful logistics or refund call
  * set currPage to 1 before calling it, while onLoadMoreRequested advances currPage. currPage is
  * shared by these callers and the response callback, which uses it to drop replies for pages that
- * are no longer current.
+ * are no longer current. loadedPage is the last page the adapter really took. When a list load
+ * fails, currPage goes back to it, and the failure is shown as a toast over existing orders or in
+ * the empty view, which then reloads page 1 when tapped.
  */
 package com.fennoro.olftb.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +85,20 @@
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         rvOrder = (RecyclerView) view.findViewById(R.id.rv_data);
         tvNoData = (TextView) view.findViewById(R.id.tvNoData);
+
+        // A new view comes with a new, empty adapter, so no page counts as loaded yet.
+        loadedPage = 0;
+        noDataText = tvNoData.getText();
+        // Tapping the empty view after a failed load asks for page 1 again.
+        tvNoData.setOnClickListener(v -> {
+            tvNoData.setVisibility(View.GONE);
+            swipeLayout.setRefreshing(true);
+            currPage = 1;
+            fourmOrderList();
+        });
+        // Setting the listener made the view clickable. It must react only after a failed load,
+        // so an ordinary empty list leaves touches alone.
+        tvNoData.setClickable(false);
 
         interestCircleOrderManageAdapter = new InterestCircleOrderManageAdapter(ct);
         rvOrder.setAdapter(interestCircleOrderManageAdapter);
@@ -239,9 +256,22 @@
 
     /**
      * The page last asked for. Refreshes set it to 1, load-more increments it, and the list
-     * callback compares its captured page against it.
+     * callback compares its captured page against it. A failed load sets it back to loadedPage,
+     * or to 1 when nothing is loaded.
      */
     int currPage;
+
+    /**
+     * The last page whose orders were put into the adapter, 0 before the first one. It differs
+     * from currPage while a request is under way.
+     */
+    int loadedPage;
+
+    /**
+     * The text the layout gives the empty view. It is put back after each successful load,
+     * because a failed load replaces it.
+     */
+    CharSequence noDataText;
 
     private void fourmOrderList() {
         final int requestPage = currPage;
@@ -255,6 +285,7 @@
                 // Page 1 replaces the adapter's data, and any later page is appended to it.
                 if (requestPage == 1) interestCircleOrderManageAdapter.setDatas(fourmOrderListBean.getData().getList());
                 else interestCircleOrderManageAdapter.addDatas(fourmOrderListBean.getData().getList());
+                loadedPage = requestPage;
                 //设置加载更多数据
                 if (fourmOrderListBean.getData().getPage() >= fourmOrderListBean.getData().getCount()) {
                     // Once the returned page reaches or passes the returned count (for example
@@ -271,6 +302,11 @@
                 // does not bring it back.
                 tvNoData.setVisibility(interestCircleOrderManageAdapter.getDatas().size() > 0 ? View.GONE
                         : View.VISIBLE);
+                // An earlier failure may have left its reason and the retry tap on the empty view.
+                tvNoData.setText(noDataText);
+                tvNoData.setClickable(false);
+            } else {
+                onOrderListFailed(getFailReason(s));
             }
         });
 
@@ -290,12 +326,46 @@
             httpClientUtil.postRequest(path, params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onOrderListFailed("请求失败");
+        }
+    }
+
+    /**
+     * 订单列表加载失败
+     * @param reason 失败原因
+     */
+    private void onOrderListFailed(String reason) {
+        // A request that could not be sent gets no callback, so the spinner is stopped here too.
+        if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
+        // The adapter still holds the pages up to loadedPage, so load-more has to go on from
+        // there. The value stays at least 1, so that a second page 1 reply is still accepted.
+        currPage = Math.max(loadedPage, 1);
+        if (loadedPage > 0 && interestCircleOrderManageAdapter.getDatas().size() > 0) {
+            // The orders on screen stay as they are.
+            showToast(reason);
+        } else {
+            tvNoData.setText(reason + "，点击重试");
+            tvNoData.setClickable(true);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The server's msg when the reply reports an error, otherwise a generic text. The msg of a
+     * reply with result 1 is not used, because it does not describe a failure.
+     */
+    private String getFailReason(String s) {
+        BaseBean baseBean = GsonUtils.jsonToBean(s, BaseBean.class);
+        if (baseBean != null && baseBean.result != 1 && !TextUtils.isEmpty(baseBean.msg)) {
+            return baseBean.msg;
+        }
+        return "请求失败";
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The page advances before the request, and the callback uses the page it was sent for.
+        // If the load fails, onOrderListFailed takes the step back.
         currPage++;
         fourmOrderList();
     }
